When a tapped push notification leads nowhere, the logs do not say why. Parse failures go to a bare stack trace with no record of the payload. A type that is ignored while the main screen is running leaves no trace. Unknown actions are dropped silently. The "notification received" log uses an ad-hoc tag and can fail when the extra is missing. Every one of these outcomes should show up under the receiver's tag with enough detail to diagnose it.

There are several paths in the opened-notification branch that end quietly without navigating anywhere. If the extra is malformed, or lacks `data`, `type`, `content_id` or `content`, the `JSONException` goes only to `e.printStackTrace()`. That output lands under a generic stderr tag and says nothing about what the payload was. The default case has its own silent path: when `MainActivity.getInstance()` is non-null, it does nothing at all. There is no record of which `type` and `content_id` arrived. An action that matches none of the `if`/`else if` chain falls off the end. So "I tapped and nothing happened" can mean three different things, and none of them can be told apart from the logs.

The received branch has its own problem. It calls `Log.e("接收到通知", extra)`, which uses a tag other than `TAG`, so filtering on `TAG` misses it. It also uses error level for a normal event. And because it passes `extra` directly as the message, a notification without `EXTRA_EXTRA` hands `null` to `Log.e`. Android's logger probably rejects a null message with a `NullPointerException` in that case.

I keep everything inside the existing `TAG` and `[MyReceiver]` prefix convention so the output reads like the surrounding lines. The received-notification log becomes `Log.d(TAG, ...)` with string concatenation, which turns a null extra into "null" instead of failing. Right after `content` is parsed, one debug line records `type`, `content_id` and `content`. Every later outcome can then be tied to the payload that caused it.

The default case gets an `else` that logs the type and id when a running `MainActivity` suppresses navigation. The catch block logs at error level with the raw `extra` and passes the exception to `Log.e`, so the stack trace is kept, now under `TAG`. A final `else` on the action chain logs unhandled actions at debug level. I prefer this to adding a separate log in each switch case: cases 1, 2, 4 and 5 already do something visible, and one parse line before the switch covers them all. The comment that says the exception is "only printed" becomes false, so it now says the exception is logged with the raw extra.

Navigation, the broadcasts and their extras stay exactly as they are. The one behavioural difference is that a received notification with no extra no longer risks throwing from the logger. Take a tap with `{"data":"{\"type\":3,\"content_id\":9,\"content\":\"y\"}"}` while `MainActivity` is alive. Today it produces only the opened-notification line. With the new lines it logs "type=3, content_id=9, content=y" and then the not-handled line. Now take `{"msg":"x"}`. Today it prints a bare stack trace for the missing `data`. With the new lines it produces an error log under `TAG` that includes `{"msg":"x"}`. A test should pin down that the null-extra received case no longer throws and that the navigation intents stay unchanged.

@@ -44,14 +44,14 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.e("接收到通知", extra);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的附加字段: " + extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The extra is nested: its "data" field holds a JSON string that is parsed a second
             // time. For example {"data":"{\"type\":1,\"content_id\":7,\"content\":\"x\"}"} yields
             // type 1, content_id 7 and content "x". A missing field or malformed JSON throws
-            // JSONException, which is only printed, so nothing opens.
+            // JSONException, which is logged together with the raw extra, so nothing opens.
             try {
                 JSONObject json = new JSONObject(extra);
                 String dataString = json.getString("data");
@@ -59,6 +59,7 @@
                 int type = data.getInt("type");
                 int content_id = data.getInt("content_id");
                 String content = data.getString("content");
+                Log.d(TAG, "[MyReceiver] 通知解析结果 type=" + type + ", content_id=" + content_id + ", content=" + content);
                 // Types 1, 2, 4 and 5 are handled explicitly; every other value, including 3, goes
                 // to default.
                 switch (type) {
@@ -110,12 +111,16 @@
                             i1.putExtra("id", content_id);
                             i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i1);
+                        } else {
+                            Log.d(TAG, "[MyReceiver] 通知类型 " + type + " (content_id=" + content_id + ") 未处理: MainActivity 已在运行");
                         }
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "[MyReceiver] 解析通知附加字段失败, extra: " + extra, e);
             }
+        } else {
+            Log.d(TAG, "[MyReceiver] 未处理的 action: " + intent.getAction());
         }
     }
 
